The click-not-response monitor treats every touch gesture that completes on a visible page as a tap. A swipe at the end of a list, or a finger resting on the screen, often changes nothing, so it is counted as an unanswered click and helps reach the reporting threshold. Pages with scrolling content need a way to say how far a finger may move, and how long it may stay down, for a gesture still to count as a tap. They should also be able to see how many gestures were left out. Pages that set nothing must behave as today.

The monitor exists to find taps that get no visible response, but nothing in it asks whether a gesture is a tap. onStreamStarted stores whatever stream begins as pendingStream, and onStreamEnded pushes that stream onto streamStack as long as the page is visible. The only conditions there are pageVisible and a non-null pendingStream. A swipe, a long hold and a quick tap all pass in the same way.

From the stack onward they stay alike. The description at the top of the file says that streams which ended more than TIMEOUT_MS earlier, that is 1000 ms, count as unanswered when the stack is drained. A swipe that moves content is mostly safe, because the view changes while the finger is still down and the stream is dropped as answered. A swipe against the end of a list changes nothing, so it waits on the stack and ends up counted.

This matters because the running total is compared with a threshold on GO_BACK. A few idle swipes can carry a page over that threshold even when every button on it works. The resulting report then points at places where nobody clicked, and a reader has no easy way to tell those from dead buttons.

I want the page to decide, since what counts as a tap depends on the page. A drawing surface and a form have different ideas of a small movement, and pixel distances depend on screen density. So the monitor gets two independent limits, one for travel in raw screen pixels and one for hold time in milliseconds. Both start at NO_LIMIT, and with both off every completed stream is queued exactly as it is now. That default is important, because the totals of existing pages should not shift silently.

Taking a fixed touch slop from the platform would be an alternative, but it would change the numbers of every page at once and would need a context that the monitor does not have when it is constructed. Explicit setters avoid both problems. A caller with a context can still work out its own pixel value and pass it in.

The check belongs in onStreamEnded, at the point where the stream would be pushed. Testing later, while the stack is drained, would also work for distance, but the hold time would then need a start time carried along with each queued stream. At the end of the gesture there is at most one pending stream, so a single pendingStartTime field, set in onStreamStarted, is enough. It also keeps the meaning of the stack simple: whatever waits there is a tap as far as this page is concerned.

This relies on the stream already holding its events when onStreamEnded is called. That is probably so, given that the callback announces a finished stream, but it is worth checking against the base class. If the final up event arrived later, the travel would be measured only to the last event before it, and a stream holding nothing but its down event would measure zero.

For distance I take the greatest distance of any event from the first one, not the distance between the first and last. A finger that goes down a list and returns to where it started is still a swipe, and comparing only the two ends would miss it. If a stream happens to hold only a down and an up event, the same calculation gives the distance between them, so nothing depends on move events being recorded.

Cancel events need care. Android can dispatch a synthetic ACTION_CANCEL whose position is 0, 0 and not the finger's real place. A still finger at 300, 400 would then appear to travel 500 pixels. The measurement therefore skips cancel events. A cancelled stream is still judged by its other events and its hold time, and it is queued if those are within the limits.

Take a swipe that goes down at 540, 1500 and up at 540, 900 while nothing changes on screen. Under the present lines the stream is pushed, and once more than 1000 ms have passed it counts as an unanswered click. With a travel limit of 24 the measured travel is 600, so the stream is not pushed and the number of ignored gestures goes up by one. With no limit set, it is pushed as before.

A slightly unsteady tap, down at 300, 400 and up at 303, 404, travels 5 pixels and stays within the same limit, so it is queued and can still be found unanswered. For hold time, a finger that stays down for 1200 ms is queued today; with a duration limit of 500 it is ignored even if it never moves. Both comparisons are strict, so a gesture exactly at a limit is still a tap. A limit of zero is meaningful too: a travel limit of 0 accepts only a finger that does not move at all, which is why switching off uses negative values.

Ignoring a gesture must still clear pendingStream, exactly as pushing it does. The assignment to null directly after the push serves both cases, so only the push itself becomes conditional. The comment on pendingStream has to mention this third way of being cleared, and the description at the top of the file has to mention the exception to waiting on the stack. A gesture that ends while the page is hidden does not reach the check, so it is neither queued nor counted as ignored.

Choosing a limit blind is awkward, because one that is too tight would hide real dead buttons and simply look like a healthier page. A readable count of ignored gestures gives the page something to judge its limits by. I keep it local and out of the reported tags, since whoever receives those reports may depend on their present shape. The hold time uses System.currentTimeMillis() at both ends; if the clock is set back in between, the difference turns out too small and the gesture is kept, which is the safer mistake.

A test should first pin down that, with no limits, a 600 pixel swipe is still counted once it times out and the ignored count stays at zero. With a limit of 24 the same swipe should leave nothing to report, while the 5 pixel tap is still counted. Further cases worth having are a path that returns to its start, a travel exactly equal to the limit, a still finger followed by a cancel at 0, 0, a hold that is too long, and a negative value switching a limit off again.

@@ -1,7 +1,8 @@
 /*
  * Detects taps that get no visible response and reports them when the user leaves the page
  * backwards. A tap stream is dropped as answered if the view changes before it completes. If it
- * completes while the page is visible, it waits on a stack. On each view change, and when the page
+ * completes while the page is visible, it waits on a stack, unless the page has set tap limits and
+ * the gesture moved too far or was held too long. On each view change, and when the page
  * is left, the stack is drained. Streams that ended more than TIMEOUT_MS earlier count as
  * unanswered and are recorded against the id of the latest view dump. Other streams are discarded.
  * On GO_BACK, every recorded dump entry is reported, but only if the total unanswered count has
@@ -39,6 +40,10 @@
 /**
  * Collects taps that were not followed by a view change in time
  * and reports them when the page is left.
+ * <p>
+ * By default every completed touch gesture is treated as a tap. A page on which swipes or long
+ * holds are common can narrow that with {@link #setMaxTapTravel(float)} and
+ * {@link #setMaxTapDuration(long)}.
  */
 public class ClickNotResponseMonitor extends BaseShieldMonitor {
 
@@ -49,6 +54,10 @@
     private static final long TIMEOUT_MS = 1000L;
     private static final String CLICK_NOT_RESPONSE_KEY = "MFClickNotResponse";
     /**
+     * Default of both tap limits. Any negative limit is switched off.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Completed streams waiting for the next flush. Each flush empties it fully.
      */
     private final Stack<MonitorMotionEventStream> streamStack = new Stack<>();
@@ -58,10 +67,26 @@
      */
     private final SparseArray<Pair<Map<String, String>, Float>> pairsByKey = new SparseArray<>();
     /**
-     * The stream opened by the latest ACTION_DOWN. It is cleared when the view responds or when
-     * the stream moves to the stack.
+     * The stream opened by the latest ACTION_DOWN. It is cleared when the view responds, when the
+     * stream moves to the stack, or when the finished gesture turns out not to be a tap.
      */
     private MonitorMotionEventStream pendingStream;
+    /**
+     * Wall clock time at which pendingStream was opened.
+     */
+    private long pendingStartTime;
+    /**
+     * Greatest distance in raw screen pixels that a tap may move from its first point.
+     */
+    private float maxTapTravel = NO_LIMIT;
+    /**
+     * Longest time in milliseconds that a tap may stay on the screen.
+     */
+    private long maxTapDuration = NO_LIMIT;
+    /**
+     * Completed gestures left out over the monitor's life because they exceeded a tap limit.
+     */
+    private int ignoredGestureCount = 0;
     /**
      * Running total over the monitor's life, compared with threshold on GO_BACK.
      */
@@ -73,6 +98,38 @@
 
     public ClickNotResponseMonitor(String pageName) {
         super(pageName);
+    }
+
+    /**
+     * Sets how far a finger may move for its gesture still to count as a tap. Gestures that move
+     * further are never counted as unanswered. The limit applies to gestures that end after this
+     * call.
+     *
+     * @param maxTravelPx the greatest allowed distance from the first touch point in raw screen
+     *                    pixels, or a negative value to accept any distance
+     */
+    public void setMaxTapTravel(float maxTravelPx) {
+        maxTapTravel = maxTravelPx;
+    }
+
+    /**
+     * Sets how long a finger may stay down for its gesture still to count as a tap. Gestures that
+     * last longer are never counted as unanswered. The limit applies to gestures that end after
+     * this call.
+     *
+     * @param maxDurationMs the longest allowed time in milliseconds, or a negative value to accept
+     *                      any duration
+     */
+    public void setMaxTapDuration(long maxDurationMs) {
+        maxTapDuration = maxDurationMs;
+    }
+
+    /**
+     * Tells how many completed gestures the tap limits have left out so far, which helps to judge
+     * whether the limits are too tight. It stays 0 while no limit is set.
+     */
+    public int getIgnoredGestureCount() {
+        return ignoredGestureCount;
     }
 
     /**
@@ -98,6 +155,48 @@
         if (!events.isEmpty()) {
             recordStreams(events, timeoutThisTime);
         }
+    }
+
+    /**
+     * Checks the pending stream, which has just ended, against both tap limits. A gesture exactly
+     * at a limit is still a tap.
+     */
+    private boolean isWithinTapLimits(MonitorMotionEventStream stream) {
+        if (maxTapDuration >= 0
+                && System.currentTimeMillis() - pendingStartTime > maxTapDuration) {
+            return false;
+        }
+        if (maxTapTravel >= 0 && measureTravel(stream) > maxTapTravel) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the greatest distance of any event from the first one, so that a swipe which comes
+     * back to its starting point is still seen as a swipe.
+     */
+    private double measureTravel(MonitorMotionEventStream stream) {
+        boolean hasStart = false;
+        float startX = 0f;
+        float startY = 0f;
+        double travel = 0;
+        for (MonitorMotionEvent event : stream.getEvents()) {
+            // A synthetic cancel can carry the position 0, 0 instead of the finger's place.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                continue;
+            }
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (!hasStart) {
+                hasStart = true;
+                startX = rawX;
+                startY = rawY;
+                continue;
+            }
+            travel = Math.max(travel, Math.hypot(rawX - startX, rawY - startY));
+        }
+        return travel;
     }
 
     /**
@@ -224,7 +323,12 @@
         // A stream that completes while the page is hidden is not queued. It stays pending until a
         // new ACTION_DOWN replaces it.
         if (pageVisible && pendingStream != null) {
-            streamStack.push(pendingStream);
+            // A gesture outside the tap limits is not a click, so it must not wait for a response.
+            if (isWithinTapLimits(pendingStream)) {
+                streamStack.push(pendingStream);
+            } else {
+                ignoredGestureCount++;
+            }
             pendingStream = null;
         }
     }
@@ -234,6 +338,7 @@
         super.onStreamStarted(stream);
         // The new stream replaces any earlier one that never completed.
         pendingStream = stream;
+        pendingStartTime = System.currentTimeMillis();
     }
 
     @Override
